Region handling in the server configuration dialog is harder to follow than it should be. Region numbers and both hostnames are bare literals scattered through the code. The region-storing method reads its input from the checkbox, so each caller has to tick or untick the box first. Its two branches differ only in the number they store. Tidy this so each caller states the region it wants and the values are named once. Nothing the user sees and nothing stored in settings may change, and the region listener must still be notified as it is today.

Today `changeRegion` takes no arguments and decides what to store by reading `mEnableRegion.isChecked()`. One branch calls `UserSettings.setDataRegion` and `UserSettings.setHostname` with 1. The other makes the same two calls with 0. Both then call `setRegion`. The branches are the same apart from that one number, so the if/else is duplicated only because the value is not picked first.

Because the box is the input, every caller has to put the box into the right state before calling. The click listener gets this for free, since the click has already toggled the box. The `TextWatcher` calls `mEnableRegion.setChecked(isAu)` and then `changeRegion()`. The reset handler calls `mEnableRegion.setChecked(false)` and then `changeRegion()`. In both of those, the box is set twice: once by hand, and again inside `setRegion`, which ticks it from the stored region. The hand-written `setChecked` exists only to feed the input to `changeRegion` through the widget.

The magic values add to the confusion. `setRegion` compares the stored region with a bare `1`. The watcher compares the typed text with the literal AU hostname. The reset handler writes the literal default hostname. A reader has to work out that the 1 in `setRegion`, the 1 in `changeRegion` and the checkbox all mean the same region.

I will make `changeRegion` take a boolean saying whether the AU region is wanted. It picks `REGION_AU` or `REGION_DEFAULT` once and passes that value to both `UserSettings` calls. Then it calls `setRegion` as before, and `setRegion` still ticks or unticks the box from what was stored. Callers now say what they want. The click listener passes `mEnableRegion.isChecked()`, the watcher passes `isAu`, and reset passes false. The manual `setChecked` calls in the watcher and in reset go away, because `setRegion` already does that job.

I also considered passing the int region itself to `changeRegion`. But every caller thinks in terms of "AU or not": the checkbox state, the hostname match and the reset. A boolean fits them better and keeps the mapping to a region number in one spot. I also considered having reset load the hostname from `UserSettings.getHostname` after `changeRegion(false)`, the way the click listener does. I do not know for certain that the int form of `setHostname` with 0 stores exactly the default hostname, so reset keeps writing the default hostname explicitly.

The constants keep the same values: 0, 1 and the two hostname strings. Nothing saved in settings changes form, and the region numbers still mean what they meant. The public constructors and `RegionListener` stay untouched, so callers keep passing themselves or a lambda as they do today.

There is one thing to check about dropping the manual `setChecked`. The region box uses a click listener, not a checked-change listener, so programmatic `setChecked` calls never fed back into `changeRegion`. Removing one of them loses no side effect. The box's final state now comes only from `setRegion`, which reads `UserSettings.getDataRegion`. That is equivalent as long as `getDataRegion` returns what `setDataRegion` just stored, which is probably the case for a plain preference.

Two comments become inaccurate and need rewording. The click-listener comment says `afterTextChanged` calls `setChecked`, which will no longer be true. The doc comment on `changeRegion` describes reading a ticked box. The reset comment still holds: region 0 is stored before the field text is set, so the watcher sees an unticked box and a non-matching hostname and only saves the hostname.

Two examples. First, the user types the AU hostname while the box is unticked. Today `isAu` is true and differs from the box, so the box is ticked by hand. Then `changeRegion()` sees a ticked box and stores region 1 and `setHostname(ctx, 1)`. `setRegion` forces HTTPS on at alpha 0.5 and notifies the listener, and the typed text is saved last. With the new code, `changeRegion(true)` stores 1 and the region-1 hostname, and `setRegion` ticks the box and forces HTTPS on in the same way. The typed text is still saved last. Second, reset while in region 1. Today HTTPS is set on, the box is unticked, and region 0 is stored. Then `setRegion` re-enables HTTPS at alpha 1 and the default hostname is written into the field. With the new code, HTTPS is set on, `changeRegion(false)` stores 0, and `setRegion` unticks the box and re-enables HTTPS. The field then receives `DEFAULT_HOSTNAME`, which is the same string.

A test should pin down three things. After clicking the box, typing the AU hostname, or pressing reset, the stored data region, the checkbox state and the HTTPS enabled state match today's results. The listener's `onChangeRegion` fires once per region change. And typing a non-AU hostname while in the AU region leaves region 0 stored, with the typed hostname saved over the one `changeRegion` wrote.

@@ -49,6 +49,14 @@
     private CheckBox mEnableRegion;
     private EditText mHostnameField;
 
+    /** Data region values as stored by UserSettings.setDataRegion. */
+    private static final int REGION_DEFAULT = 0;
+    private static final int REGION_AU = 1;
+
+    /** Hostnames the reset button restores and the hostname field matches against. */
+    private static final String DEFAULT_HOSTNAME = "api.datahub.example";
+    private static final String AU_HOSTNAME = "api.datahub-au.example";
+
     public ServerConfigurationDialog() {
     }
 
@@ -106,10 +114,10 @@
 
         mEnableHttps.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableHttpsValueChanged(isChecked));
 
-        // A click listener, not a checked-change listener, so the setChecked calls in setRegion
-        // and afterTextChanged do not call changeRegion again.
+        // A click listener, not a checked-change listener, so the setChecked call in setRegion
+        // does not call changeRegion again. The click has already toggled the box when this runs.
         mEnableRegion.setOnClickListener((checkBox) -> {
-            changeRegion();
+            changeRegion(mEnableRegion.isChecked());
             mHostnameField.setText(UserSettings.getHostname(getActivity()));
         });
 
@@ -126,12 +134,10 @@
                 // Only this exact hostname ticks the box. On a mismatch changeRegion stores the
                 // region's hostname first, and then the line after this block saves the typed
                 // text, so the typed text wins.
-                boolean isAu = s.toString().equals("api.datahub-au.example");
+                boolean isAu = s.toString().equals(AU_HOSTNAME);
 
                 if(isAu != mEnableRegion.isChecked()) {
-                    mEnableRegion.setChecked(isAu);
-
-                    changeRegion();
+                    changeRegion(isAu);
                 }
 
                 onServerHostnameValueChanged(s.toString());
@@ -170,23 +176,20 @@
      */
     private void onResetDefaultsButtonClicked() {
         mEnableHttps.setChecked(true);
-        mEnableRegion.setChecked(false);
-        changeRegion();
-        mHostnameField.setText("api.datahub.example");
-    }
-
-    /**
-     * A ticked box stores region 1 and the int form of setHostname with 1; an unticked box stores
-     * 0 for both.
-     */
-    private void changeRegion() {
-        if (mEnableRegion.isChecked()) {
-            UserSettings.setDataRegion(getContext(), 1);
-            UserSettings.setHostname(getContext(), 1);
-        } else {
-            UserSettings.setDataRegion(getContext(), 0);
-            UserSettings.setHostname(getContext(), 0);
-        }
+        changeRegion(false);
+        mHostnameField.setText(DEFAULT_HOSTNAME);
+    }
+
+    /**
+     * Stores REGION_AU when inAuRegion is true and REGION_DEFAULT otherwise, together with the int
+     * form of setHostname for that region, then lets setRegion tick or untick the box from the
+     * stored value.
+     */
+    private void changeRegion(boolean inAuRegion) {
+        int region = inAuRegion ? REGION_AU : REGION_DEFAULT;
+
+        UserSettings.setDataRegion(getContext(), region);
+        UserSettings.setHostname(getContext(), region);
         setRegion();
     }
 
@@ -195,7 +198,7 @@
      * which saves the value whenever mUserInput is true.
      */
     private void setRegion() {
-        boolean enabled = UserSettings.getDataRegion(getContext()) == 1;
+        boolean enabled = UserSettings.getDataRegion(getContext()) == REGION_AU;
 
         mEnableRegion.setChecked(enabled);
         mEnableHttps.setEnabled(!enabled);
